On the base-info edit screen, the "done" button refuses input only when all three text boxes are blank. Whether anything is sent is then decided by the edit flag, so a blank nickname or real name can still be submitted whenever one of the other boxes holds text. There is also no limit on how long a nickname or real name may be. The nickname and real-name edits should check their own field before sending: reject a blank value or one that is too long, with a message that names the field.

When "done" is pressed, the listener trims the three inputs and shows "输入为空！" only if realName, email and nickname are all empty. After that, editFlag picks the branch. For "1" it sends nickname and for "3" it sends realName, both through userInfoApi.modifyUserInfo and both with no further check. Only the email branch validates its own value, using activity.isValidEmail, and it shows "邮箱输入有误！" when that fails.

The gap comes from checking a different thing than what gets sent. The empty guard looks at all three fields together, but each branch sends exactly one field. Take editFlag "1", nickname "   " and realName "张三". The guard passes because realName is not empty, and modifyUserInfo is then called with an empty nickname. Nothing stops a very long nickname or real name either; it goes to the server trimmed but otherwise exactly as typed.

I want field-specific validation for the two free-text branches, matching what the email branch already does for its own field. A small private helper that takes the trimmed text, a maximum length and a field label covers both cases. It returns false and shows a toast when the text is empty ("昵称不能为空！" or "真实姓名不能为空！") or longer than the limit ("昵称不能超过16个字！" or "真实姓名不能超过20个字！"). Otherwise it returns true. The limits become two package-level constants in the listener, MAX_NICKNAME_LENGTH at 16 and MAX_REAL_NAME_LENGTH at 20. That keeps them in one spot so they can be tuned later. The labels are passed in so the messages stay specific without duplicating the toast calls.

I could drop the all-three-empty guard and rely only on per-field checks. I'm keeping it. It is the only feedback a null or unknown editFlag produces, and removing it would change what users see in that case. The email branch should also stay untouched. An empty email probably already fails isValidEmail and gets its own toast, so adding an empty check there would change that message for no gain.

String.length() counts UTF-16 units. Each Chinese character counts as one, while an emoji counts as two. I accept that for a simple client-side limit, since it errs toward shorter values. The check runs on the trimmed string, so surrounding spaces never count toward the limit, and a value of only spaces counts as empty. This is consistent with the existing comment that says so.

Two examples. With editFlag "1", nickname "   " and realName "张三", the present code sends an empty nickname. The new code shows "昵称不能为空！" and sends nothing. With editFlag "3" and a 25-character realName, the present code sends all 25 characters. The new code shows "真实姓名不能超过20个字！" and makes no call. A 16-character nickname with flag "1" still goes through exactly as before, with the same arguments.

Callers build the listener with just the activity and attach it to the back view, the confirm view and the root layout. The constructor and onClick signature stay the same, so those sites are unaffected. The comment above the guard currently says editFlag alone decides what is sent. That becomes false, so it should say the flag decides which field is checked and sent. The header comment gets a sentence about the new checks. Nothing in the modifyUserInfo arguments changes: same method name string, same token and member-number prefs, same null positions.

A test should cover the following. With flag "1", a blank nickname and a non-blank other field, no modifyUserInfo call happens and the nickname-empty toast appears. A nickname of 17 characters is rejected and one of 16 is sent. The same pair of checks at 21 and 20 applies for flag "3". All three blank still gives "输入为空！". An invalid email with flag "2" still gives "邮箱输入有误！".

@@ -2,7 +2,8 @@
  * Handles the back and done buttons of the base-info edit screen. On done it reads the three
  * trimmed inputs and, depending on the activity's editFlag, sends a single field through
  * userInfoApi.modifyUserInfo. The call carries the stored login token and member number, and every
- * other field argument is null.
+ * other field argument is null. A nickname or real name is sent only when it is non-empty and
+ * within its length limit; otherwise a toast names the field and the problem.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -21,6 +22,26 @@
 		this.activity = activity;
 	}
 
+	/** 昵称最大长度 */
+	static final int MAX_NICKNAME_LENGTH = 16;
+	/** 真实姓名最大长度 */
+	static final int MAX_REAL_NAME_LENGTH = 20;
+
+	/**
+	 * 判断单项输入是否为空或超长,无效时提示.
+	 */
+	private boolean isValidTextInput(String text, int maxLength, String fieldName) {
+		if (text.equals("")) {
+			ToastUtils.showTextToast(activity, fieldName + "不能为空！");
+			return false;
+		}
+		if (text.length() > maxLength) {
+			ToastUtils.showTextToast(activity, fieldName + "不能超过" + maxLength + "个字！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -37,19 +58,21 @@
 			String nickname = activity.nicknameInput.getText().toString().trim();
 			
 			// The empty toast appears only when all three inputs are blank. Otherwise editFlag
-			// alone decides what is sent, and a null or unknown flag sends nothing and shows no
-			// message.
+			// decides which field is checked and sent, and a null or unknown flag sends nothing
+			// and shows no message.
 			if(realName.equals("")&&email.equals("")&&nickname.equals("")){
 				//输入为空.
 				ToastUtils.showTextToast(activity, "输入为空！");
 			}else
 			//判断输入的内容类型
 			if (activity.editFlag!=null&&activity.editFlag.equals("1")) {
-				//昵称.直接调用接口
-				activity.userInfoApi.modifyUserInfo(activity,"updateUserInfo",activity.exchangeBase,
-						HuiWanJiaApplication.getStringPref("login_token"),
-						HuiWanJiaApplication.getStringPref("member_no"),
-						null, null, nickname, null, null, null, null,null);
+				//昵称.判断输入是否有效后调用接口
+				if(isValidTextInput(nickname, MAX_NICKNAME_LENGTH, "昵称")){
+					activity.userInfoApi.modifyUserInfo(activity,"updateUserInfo",activity.exchangeBase,
+							HuiWanJiaApplication.getStringPref("login_token"),
+							HuiWanJiaApplication.getStringPref("member_no"),
+							null, null, nickname, null, null, null, null,null);
+				}
 			}else if(activity.editFlag!=null&&activity.editFlag.equals("2")){
 				//邮箱.判断输入是否有效.
 				if(activity.isValidEmail(email)){
@@ -63,11 +86,13 @@
 					ToastUtils.showTextToast(activity, "邮箱输入有误！");
 				}
 			}else if(activity.editFlag!=null&&activity.editFlag.equals("3")){
-				//真实姓名.直接调用接口
-				activity.userInfoApi.modifyUserInfo(activity,"updateUserInfo",activity.exchangeBase,
-						HuiWanJiaApplication.getStringPref("login_token"),
-						HuiWanJiaApplication.getStringPref("member_no"),
-						null, realName, null, null, null, null, null,null);
+				//真实姓名.判断输入是否有效后调用接口
+				if(isValidTextInput(realName, MAX_REAL_NAME_LENGTH, "真实姓名")){
+					activity.userInfoApi.modifyUserInfo(activity,"updateUserInfo",activity.exchangeBase,
+							HuiWanJiaApplication.getStringPref("login_token"),
+							HuiWanJiaApplication.getStringPref("member_no"),
+							null, realName, null, null, null, null, null,null);
+				}
 			}
 			break;
 		default:
